When a video is playing and the user leaves the screen for a moment, for example to answer a message, coming back loads the video again and plays it from the very beginning. With a long clip this means finding the old place by hand every time. The player should pick up where the user left off, including when the system has rebuilt the screen in the meantime, such as after a rotation. A video opened fresh should still start at the beginning, streams without a known length should start as they do now, and looping should stay.

The screen treats every preparation of the player as a first viewing. The prepared callback calls mp.start(), turns looping on and hides the loading layout, and nothing in it asks whether the user was already partway through. On the way out, onPause only pauses the view and hands over to super. The position is never noted, so when a new player is prepared there is nothing to go back to.

That matters because of how the platform's VideoView behaves. When the activity goes fully out of sight its surface is destroyed and the view releases its MediaPlayer; when the surface returns, the view opens the same Uri again and the prepared callback fires a second time. Pausing therefore does not preserve the place across a trip to another app. A rotation that recreates the activity goes further and discards the view as well, so a value held only in the view would not help there.

I want to keep the position in the activity itself: read it in onPause and apply it when the player is next prepared. onPause is the right moment because it runs before the surface goes away, while getCurrentPosition() can still answer. Reading it later, in onStop or while state is being saved, risks asking a view that has already let go of its player and getting 0. For a rebuilt activity the same number goes through onSaveInstanceState and comes back in onRestoreInstanceState. Saving follows onPause, so the number is already current, and restoring happens before the surface exists, so it is in place ahead of the prepared callback.

I considered reading the saved value in initData, since that method takes a Bundle, but that bundle probably holds the intent extras rather than saved state, and the base class would have to be checked first. The platform's own pair of methods avoids the question. I declare both public, matching onPause here, which also compiles if the base class has widened them. Another route is to reopen the video from onResume, but the view already does its own reopening, and a second one would only compete with it.

Take a 90000 ms clip that the user leaves at 42000 ms. Today the new player is prepared, mp.start() runs, and the picture begins at 0. With the change, onPause stores 42000, the callback sees that it is above 0 and below 90000, seeks there and then starts. A fresh opening has a stored position of 0, so no seek happens and playback begins at the start as before. The living list adapter and the image deletion screen both open this activity with an Intent and need no change.

Two cases need care. The first is a stream with no known length, which is likely given that a living list leads here. MediaPlayer reports a duration of -1 for it, so a stored 42000 is not below the duration and the seek is skipped, leaving such a stream to start exactly as it does now. The second is leaving again before the reloaded video is ready: getCurrentPosition() then gives 0, and storing it blindly would wipe out the 42000. I only store positions above 0, so the earlier place survives a short, impatient visit.

The seek belongs before mp.start(), so that as little as possible of the opening plays first. A prepared player accepts a seek, and looping is still switched on afterwards, so the clip continues to its end and then repeats from the beginning. If another window only partly covers the activity and the surface survives, no new preparation happens and the view remains paused as today; I leave that alone.

A test should pin down four things: a stored position within the duration leads to a seek before the start; a stored 0 leads to none; a duration of -1 leads to none; and a pause reporting 0 keeps the earlier value. A save and restore round trip should also hand the same number to the new activity. The class comment describes what happens at preparation and pause, so it has to mention the remembered position too.

@@ -2,7 +2,9 @@
  * Plays a video from the url extra in a VideoView driven by a VideoMediaController, looping once
  * it is prepared. initData parses the url into video, and initViews reads that field, so it needs
  * initData to have run first. When the player is prepared, playback starts and the loading layout
- * is hidden. Playback is paused in onPause and stopped in onDestroy.
+ * is hidden. Playback is paused in onPause and stopped in onDestroy. The position reached is
+ * remembered in onPause and in the saved instance state, and the next prepared player continues
+ * from it when the video has a known length.
  */
 package com.galvovex.product.activity;
 
@@ -37,6 +39,10 @@
 	@Bind(R.id.content_init_progressbar)
 	MaterialProgressBar content_init_progressbar;
 	private Uri video;// 视频文件Uri
+	// Key of the playback position in the saved instance state.
+	private static final String STATE_RESUME_POSITION = "resumePosition";
+	// Position in milliseconds at which the user left the video, 0 when there is none.
+	private int resumePosition = 0;// 上次离开时的播放位置
 
 	@Override
 	protected int getLayoutId() {
@@ -97,6 +103,12 @@
 			public void onPrepared(MediaPlayer mp) {
 				// Playback starts only once the player is prepared. Looping keeps it repeating,
 				// and the loading layout is hidden from this point.
+				// The player is prepared again when the user returns to this screen, so go back to
+				// the remembered position first. The duration is -1 for a stream without a known
+				// length, which is then never seeked.
+				if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+					mp.seekTo(resumePosition);// 恢复到上次的播放位置
+				}
 				mp.start();// 开始播放视频
 				mp.setLooping(true);// 循环播放设置
 				layoutLoadingVideo.setVisibility(View.GONE);// 准备好后隐藏加载提示
@@ -126,8 +138,27 @@
 	@Override
 	public void onPause() {
 		LogUtil.info("onPause");
+		// The view reports 0 while the video is still loading. An earlier position is kept then.
+		int position = showVideoView.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;// 记录当前播放位置
+		}
 		showVideoView.pause();// 退出时保持暂停状态
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the position is up to date here.
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the player of the rebuilt activity is prepared.
+		resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
 	}
 
 	@Override
